The zone zoom panel always stretches the selected zone to fill all the space it has. A small zone, a few words or a single box, ends up blown up many times over, and the bicubic scaling makes it blurry rather than clearer. Screens that embed the panel should be able to set a maximum magnification. Without a limit set, the panel should behave as it does today.

In paintComponent the panel works out one scale factor. It starts from the inner width divided by the image width, and falls back to the inner height divided by the image height when the scaled height would overflow. It then draws the sub-image at that size, centred inside the insets, and frames it with a thin rectangle. Nothing bounds that factor from above. For a tiny zone, the factor is simply the ratio between the panel and a handful of pixels. The zone taken in setZoomArea is a raw getSubimage of the page at its own resolution, so magnifying it adds no detail, only smoothing artefacts.

The natural place to fix this is the ratio calculation itself, right after the existing width/height fit. Once the fit has chosen the largest factor that keeps the image inside the panel, I clamp it to a configured maximum. The width, height, x and y values are all derived from ratio afterwards, so the smaller image stays centred and the frame follows it with no further changes. I could instead shrink the sub-image in setZoomArea or pad the zoom rectangle, but that would change what getZoneImage returns. Callers probably use that image for more than display, so the stored image must stay untouched and only the painting should change.

The option is a double field, maxZoom, exposed through a getter and a setter. A value of zero or less means "no limit" and is the default, so every existing user of the panel keeps its current behaviour. The check reads maxZoom > 0, so NaN also falls through to unlimited rather than collapsing the drawing. The setter calls repaint() so a change takes effect at once, without waiting for the next setZoomArea. The clamp only ever lowers the factor. A zone larger than the panel is still shrunk to fit exactly as before, because the cap applies only when ratio exceeds it.

Take an example with a 10-pixel empty border and an inner area of 344 by 209, and a zone of 100 by 50 pixels. Today ratio is 344/100 = 3.44. The scaled height, 172, fits within 209, so the zone is drawn at 344 by 172 at x = 10, y = (209-172)/2 + 10 = 28. With a maximum of 2, the factor becomes 2, the zone is drawn at 200 by 100, and it sits at x = (344-200)/2 + 10 = 82, y = (int)54.5 + 10 = 64. A 1000 by 600 zone gives ratio 0.344 either way, so nothing changes for it.

A test should check three things with a fixed panel size and image. With the default setting, the drawn size must equal today's fit. With a cap below the fit factor, the drawn size must equal the image size times the cap, centred. With a cap above the fit factor, or zero or a negative value, the result must be identical to the uncapped case. It should also confirm that getZoneImage returns the same sub-image whatever the cap is.

@@ -31,6 +31,8 @@
 
 	private BufferedImage image;
 	private JLabel lblMessage;
+	/** Максимальный коэффициент увеличения зоны (0 и меньше - без ограничения) */
+	private double maxZoom = 0;
 
 	private static final String[] labelKeys;
 
@@ -126,6 +128,9 @@
 			if ((image.getHeight() * ratio) > panelHeight) {
 				ratio = (panelHeight) / image.getHeight();
 			}
+			if (maxZoom > 0 && ratio > maxZoom) {
+				ratio = maxZoom;
+			}
 
 			int width = (int) Math.ceil(image.getWidth() * ratio);
 			int height = (int) Math.ceil(image.getHeight() * ratio);
@@ -147,6 +152,27 @@
 
 	public BufferedImage getZoneImage() {
 		return image;
+	}
+
+	/**
+	 * Возвращает максимальный коэффициент увеличения зоны.
+	 * 
+	 * @return коэффициент, 0 и меньше - без ограничения
+	 */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Устанавливает максимальный коэффициент увеличения зоны. Уменьшение зоны
+	 * для вписывания в панель не ограничивается.
+	 * 
+	 * @param maxZoom
+	 *            коэффициент, 0 и меньше - без ограничения
+	 */
+	public void setMaxZoom(double maxZoom) {
+		this.maxZoom = maxZoom;
+		repaint();
 	}
 
 	public void translate() {
